Paging on the message screen is fragile. Every time scrolling stops at the bottom, another request goes out, even if one is still running, so the same page can be fetched twice and its rows shown twice. After the last page, every scroll to the bottom fetches again and repeats the "no more data" toast. A delete reloads from page zero while an older page request may still be pending. That late response can then wipe or scramble the list.

The list should run one request at a time and stop asking once the server says it is done. Only the newest reload should decide what the list shows.

Today a single method, loadMessages, does everything. It posts the phone number and the current page field. On state "0" it clears the list when page is zero, appends the parsed rows, and sets page to the server's reported page plus one. On state "1" it shows the empty layout when page is zero and a toast otherwise. The method is called from onCreate, from the scroll listener whenever scrolling goes idle with the last row in view, and from deleteMessage after it sets page back to zero. Nothing records whether a request is already running or whether the server has already said the list is finished.

The first weakness follows from when page moves: it only advances inside onResponse. Suppose the user flicks to the bottom twice before the first answer arrives. Both idle events see the last row in view, and both send the same page, say 2. The server answers twice with state "0" and the same rows, which get appended twice. So the same messages show up twice, and the second answer also sets page to 3 again. Nothing in the current lines prevents this.

The second weakness is the end of the list. Once the server answers a later page with state "1", page is not changed, so it stays at the value that produced the empty answer. The next idle stop at the bottom sends that page again, gets state "1" again, and shows the "no more data" toast again. It does this on every scroll for as long as the screen is open. That wastes requests and keeps nagging the user.

The third weakness is the most damaging: the delete reload. deleteMessage sets page to 0 and calls loadMessages while a paging request may still be in flight. Suppose a page-2 request is pending when the delete succeeds. If the page-2 answer arrives first, onResponse sees page == 0, clears the list, fills it with page-2 rows and sets page to 3. The page-0 answer then arrives, sees page == 3, and appends page-0 rows after them. The user ends up with page 2 followed by page 0, and the next scroll asks for page 1. If the answers come in the other order, page-2 rows are appended to a fresh page 0. The cause is that the callback decides "replace or append" from the shared field at response time, not from the page it asked for.

I want to fix all three with one piece of paging state instead of three separate patches. I will keep a loading flag, a hasMore flag, and a request serial. Each request takes a fresh serial number and captures the page it actually sent as requestedPage. A response only counts if its serial is still the latest. Otherwise a reload has replaced it, and it is dropped before it touches the list. Replace-or-append is decided from requestedPage, so it no longer depends on what the field holds when the answer arrives.

The entry points split by intent. loadMessages stays the paging entry used by onCreate and the scroll listener. It returns at once while loading is true or hasMore is false. A new refreshMessages is for the delete path: it resets page to zero and hasMore to true, then always sends, even if a paging request is running. It must always send, because a delete has to be reflected whatever else is pending. The bumped serial is what makes the older request harmless. Both entries share a private requestMessages that sets loading, takes the serial, and builds the call. Everything is private, so nothing outside changes. The other uses of this class are a fragment starting it as an activity and a test checking that start, and those are unaffected.

I considered a simpler option the code almost suggests: clear the list eagerly in deleteMessage and keep one method. It would not help, because a late page-2 answer would still be appended to the new list. I also considered cancelling the old call through OkHttpUtils tags. That needs a tag on every request and still leaves a race if the answer is already being delivered. The serial check is local, costs one int, and covers the case no matter how the network behaves.

The loading flag has to be cleared on every way a request can end. I clear it in onResponse right after the serial check, before any parsing. That way a null response, an unknown state, or a parse exception does not leave paging stuck. In onError I clear it only when the serial still matches. If a refresh has already replaced the failed request, the refresh owns the flag, and clearing it would let a paging request slip in alongside the refresh.

Next is hasMore. State "1" on any page now clears it, so after the first "no more data" toast, further scrolls to the bottom send nothing. I also treat a state "0" answer whose result array is empty, or missing so that parseArray returns null, as the end of the list. Nothing is appended in that case, which also avoids calling addAll with null. hasMore is set again only by refreshMessages. After a delete, the reloaded list can therefore page to the end again, which matters because the server's pages have shifted by one row.

The empty layout needs a matching fix. Today it is shown on a page-zero state "1" and never hidden by a later successful page zero. Now, after a state "0" answer, it is set from whether the list is empty: shown if a page-zero answer brought no rows, hidden once rows are on screen. The later-page state "1" branch still hides it and shows the same toast text. The page-zero state "1" branch still clears the rows and shows it. I keep every visible text as it is, and the request parameters, "mobile" and "page", stay the same, so the server sees nothing new.

The comments need mending as well. The class header says scrolling "asks for the next page" and that a delete "resets the page counter to zero and reloads". I extend it to say that only one request runs at a time, that paging stops at the end, and that late paging answers are dropped after a reload. The emptyLayout field doc describes only the state "1" cases, so I widen it. The scroll-listener comment gains the two conditions under which the idle-at-bottom event now does nothing. The comment in deleteMessage moves from "reset before loadMessages" to describing the reload it now calls.

Two examples show the difference. Under the current lines, scrolling to the bottom after the server has answered page 3 with state "1" sends page 3 again on every idle stop, each time with the toast. With the new lines, the first state "1" sets hasMore to false, so the next idle stop returns inside loadMessages without a request. For the delete race, take page field 2 with a request for page 2 in flight when a delete succeeds. Today the list can end up as page-2 rows followed by page-0 rows. With the new lines, the refresh takes serial n+1 and the page-2 callback still holds n. Its answer is discarded whenever it arrives, so the list shows only the fresh page zero and page becomes 1.

A test should pin down four things with a stubbed HTTP layer. Two idle events before the first answer produce exactly one request. After a state "1" answer on a later page, no further request is sent and the toast appears once. A page-2 answer delivered after a successful delete leaves the list exactly equal to the page-0 rows. An error on the only pending request allows the next scroll to fetch again. It is also worth checking that a page-zero state "0" answer with rows hides a previously shown empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's message records as a paged list and lets the user delete single
  * messages. Pages come from the server by phone number and are added to one shared list that backs
- * the adapter; scrolling to the last row asks for the next page. A long press opens a confirm
- * dialog, and a confirmed delete resets the page counter to zero and reloads, so the next response
- * replaces the list instead of extending it. The page field is shared by loading and deleting, and
- * both ways out of the screen post the string "MyBell" on the default EventBus.
+ * the adapter; scrolling to the last row asks for the next page, but only one request runs at a time
+ * and paging stops once the server reports no more rows. A long press opens a confirm dialog, and a
+ * confirmed delete reloads from page zero, so the next response replaces the list instead of
+ * extending it; a paging response that arrives after such a reload has started is dropped. The page
+ * field is shared by loading and deleting, and both ways out of the screen post the string "MyBell"
+ * on the default EventBus.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -44,8 +46,8 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Shown only when the first page comes back with state "1"; hidden when a later page reports
-     * state "1".
+     * Shown when the first page comes back with state "1" or without rows; hidden as soon as rows
+     * are shown and when a later page reports state "1".
      */
     private LinearLayout emptyLayout;
     /**
@@ -59,6 +61,19 @@
      * appending to it.
      */
     private int page = 0;//当前页
+    /**
+     * True while a message request is in flight; end-of-list scrolls are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server reports no more rows; a reload from page zero sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to a request that
+     * a reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,43 +89,81 @@
      * 获取消息记录
      */
     private void loadMessages() {
+        // Paging request from the end of the list: skipped while another request is running or
+        // after the server has said there is nothing more.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestMessages();
+    }
+
+    /**
+     * Reloads from page zero, replacing the rows shown; a request still in flight is superseded and
+     * its response dropped.
+     */
+    private void refreshMessages() {
+        page = 0;
+        hasMore = true;
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // Sends the phone number and current page. A null response is ignored; otherwise the state
         // field picks the branch, state "0" carrying a result array plus the page number the
         // server served.
         OkHttpUtils.post().url(URLContants.MESSAGERECORD)
                 .addParams("mobile", LoginUtils.getPhone(this))
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
+                        // Only the latest request may release the flag; a superseded one leaves it
+                        // to the reload that replaced it.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (serial != requestSerial) {
+                            // A reload started after this request, so its rows are stale.
+                            return;
+                        }
+                        loading = false;
                         if (response != null) {
                             JSONObject json = JSON.parseObject(response);
                             if (json.getString("state").equals("0")) {
                                 List<MessageItemBean> beans = JSON.parseArray(json.getString("result"), MessageItemBean.class);
                                 // On page zero the old rows are dropped first, so a reload after a
                                 // delete shows only fresh rows; later pages are appended.
-                                if (page == 0) {
+                                if (requestedPage == 0) {
                                     messages.clear();
                                 }
-                                messages.addAll(beans);
+                                // A page without rows is the end of the list.
+                                if (beans == null || beans.isEmpty()) {
+                                    hasMore = false;
+                                } else {
+                                    messages.addAll(beans);
+                                }
                                 adapter.notifyDataSetChanged();
+                                emptyLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                                 // The next page comes from the server's reported page, not a local
                                 // counter: a response with page "2" makes the next request send 3.
                                 page = Integer.parseInt(json.getString("page")) + 1;
 
                             } else if (json.getString("state").equals("1")) {
-                                // State "1" on page zero means an empty list, so the rows are
-                                // cleared and the empty layout shown; on later pages the existing
-                                // rows stay and only a toast appears.
-                                if (page == 0) {
+                                // State "1" ends paging. On page zero it means an empty list, so
+                                // the rows are cleared and the empty layout shown; on later pages
+                                // the existing rows stay and the toast appears once.
+                                hasMore = false;
+                                if (requestedPage == 0) {
                                     messages.clear();
                                     adapter.notifyDataSetChanged();
                                     emptyLayout.setVisibility(View.VISIBLE);
@@ -155,7 +208,7 @@
 
                 // Loads only when scrolling stops with the last row in view; for example with ten
                 // rows, last visible position 9 equals getCount() - 1 and the next page is
-                // requested.
+                // requested, unless a request is still running or the last page has been reached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadMessages();
                 }
@@ -223,10 +276,9 @@
                         if (response != null) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             if (jsonObject.getString("state").equals("0")) {
-                                // Reset before loadMessages so the reload clears the list instead
-                                // of adding a duplicate page.
-                                page = 0;
-                                loadMessages();
+                                // Reload from page zero so the list is replaced instead of getting
+                                // a duplicate page; a paging answer still pending is dropped.
+                                refreshMessages();
                                 ToastUtils.showToast(MessageActivity.this, "\u5220\u9664\u6210\u529f\uff01");
                             } else if (jsonObject.getString("state").equals("1")) {
                                 ToastUtils.showToast(MessageActivity.this, "\u5220\u9664\u5931\u8d25\uff01");
